Threshold levels can report the rank a score has reached and a progress ratio towards the next threshold. They cannot say which score the next grade needs, or how many points are still missing. A screen that wants to show "120 more points for the next grade" has to walk the threshold array itself and repeat the rule that the special value 2147483646 is never passed. Levels should answer this directly for any score and for the recorded peak. They should also say plainly when no further grade can be reached.

Today `findThresholdRank` walks `thresholds` in order and stops at the first entry that is either the literal 2147483646 or above the score. It returns the index of the last threshold passed and, optionally, a ratio in `result[0]`. `getThresholdIndex` wraps it with a null result array. Neither gives back the threshold value it stopped at. A caller only gets a rank and a float between the neighbouring thresholds.

That is enough for a progress bar, and the carousel code probably uses it that way through `findThresholdRank(value, progress)`. It is not enough for a numeric target. To show the next target score, or the points still missing, a caller has to take the rank, add one, and check it against the array length. It also has to know that 2147483646 means "never passed", and that a missing score is marked by `Integer.MIN_VALUE`. That logic belongs to the level, which already owns the thresholds and the sentinel.

I want one query that gives the next threshold a score has not passed, and one that gives the points still needed. I also want peak-based versions, because the peak is what the level records. `getCaptureLimit` and `getPeak` are how the score screens probably read it today.

I will write a separate loop instead of extending `findThresholdRank` with another out-parameter. `findThresholdRank` is final and public and has callers with a fixed `float[]` contract. Packing an int into that array or adding a parameter would change its signature or meaning. The new loop uses exactly the same stopping rule, so the two agree. The threshold it returns is the one at index `getThresholdIndex(score) + 1`, whenever such a reachable threshold exists.

The sentinel now matters in two places, so I will give it a name, `UNREACHABLE_THRESHOLD`, with the same value 2147483646. I will use it in `findThresholdRank` and in the new lookup. The comparison in `findThresholdRank` keeps the same value, so ranks and ratios do not move. The doc of `setThresholds` should mention the constant so that callers building threshold arrays know about it. I will not touch the stored record format, `setPeak`, or `mergeBestFrom`. The feature only reads.

For "no next threshold" I return `Integer.MIN_VALUE` from the threshold query. That is the same marker the class already uses for "no score". A real next threshold can never be `Integer.MIN_VALUE`, because `score < next_level` cannot hold for it. The points query returns -1 in that case. Whenever a reachable threshold exists the score is strictly below it, so the difference is at least 1, and -1 cannot be confused with a real answer. Four cases lead to "none": a score of `Integer.MIN_VALUE`, a null threshold array, every threshold already passed, and stopping at the sentinel. An empty array falls through the loop to the same answer.

Take thresholds 100, 200, 300. A score of 250 gives rank 1 and ratio 0.5 today, and a caller cannot get 300 without reaching into `getThreshold(2)`. With the new queries, the next threshold is 300 and the points needed are 50. A score of 350 gives rank 2 and ratio 0 both now and later. The next threshold is `Integer.MIN_VALUE` and the points needed are -1, because nothing is left. A score of 50 gives rank -1 and ratio 0.5, next threshold 100, and 50 points needed. With thresholds 100 and 2147483646 and a score of 150, the rank stays 0. The new lookup reports no next threshold, since the sentinel is never passed.

The peak variants pass `peak` through. On a level with no recorded peak they report no next threshold and -1 points, which matches `findThresholdRank` giving -1 and ratio 0 for a missing peak. The level container probably calls `setPeak` when a session ends. After that, the peak queries reflect the new value immediately, including when the stored peak was lowered, because `setPeak` stores lower values too.

The new queries assume ascending thresholds, like the existing rank code. With unsorted thresholds they still agree with `findThresholdRank`: both stop at the same first unpassed entry. For int overflow, `next_level - score` could only overflow with a large negative score against a very large threshold. Scores here are counts that start from 0, as the `min_level` of 0 for the first threshold suggests, so I will not widen to long.

A test should pin down several things. The next threshold must equal `getThreshold(getThresholdIndex(s) + 1)` for scores below the last threshold, with the points being the difference. Every kind of "none" case must return `Integer.MIN_VALUE` and -1, including a sentinel entry at any position. The peak variants must follow `setPeak`, including a peak of `Integer.MIN_VALUE`. And `findThresholdRank` must still return the same rank and ratio for the examples above now that the constant replaces the literal.

@@ -21,6 +21,11 @@
     private String lookupName;
 
     /**
+     * A threshold value that is never passed, whatever the score.
+     */
+    public static final int UNREACHABLE_THRESHOLD = 2147483646;
+
+    /**
      * Constructs a threshold level.
      * @param levelCount the level tag.
      * @param name the source of the level name.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Sets the int thresholds that separate the grades.
+     * Sets the int thresholds that separate the grades. A threshold equal to
+     * UNREACHABLE_THRESHOLD is never passed, so the grades after it cannot be reached.
      */
     public void setThresholds(int thresholds[])
     {
@@ -107,8 +113,8 @@
             for(int c = 0; c < thresholds.length; ++ c)
             {
                 int next_level = thresholds[c];
-                // a threshold of 2147483646 is never passed
-                if(next_level == 2147483646 || score < next_level)
+                // a threshold of UNREACHABLE_THRESHOLD is never passed
+                if(next_level == UNREACHABLE_THRESHOLD || score < next_level)
                 {
                     int min_level = c == 0 ? 0 : thresholds[c-1];
                     result_ratio = 
@@ -132,6 +138,38 @@
     {
         return findThresholdRank(score, null);
     }
+    /**
+     * Returns the lowest threshold the score has not passed yet, or Integer.MIN_VALUE when there
+     * is none to reach: no score, no thresholds, every threshold passed, or the next one is
+     * UNREACHABLE_THRESHOLD.
+     */
+    public final int getNextThreshold(int score)
+    {
+        // Walks the thresholds the same way as findThresholdRank, so the threshold returned is
+        // the one at index getThresholdIndex(score)+1.
+        if(score == Integer.MIN_VALUE || thresholds == null)
+            return Integer.MIN_VALUE;
+        for(int c = 0; c < thresholds.length; ++ c)
+        {
+            int next_level = thresholds[c];
+            if(next_level == UNREACHABLE_THRESHOLD)
+                return Integer.MIN_VALUE;
+            if(score < next_level)
+                return next_level;
+        }
+        return Integer.MIN_VALUE;
+    }
+    /**
+     * Returns how many points the score still needs to pass the next threshold, or -1 when
+     * getNextThreshold finds none.
+     */
+    public final int getPointsToNextThreshold(int score)
+    {
+        final int next_level = getNextThreshold(score);
+        if(next_level == Integer.MIN_VALUE)
+            return -1;
+        return next_level - score;
+    }
 
     public void setPeak(int peak)
     {
@@ -149,6 +187,20 @@
     public final int getPeak()
     {
         return peak;
+    }
+    /**
+     * The lowest threshold the recorded peak has not passed; Integer.MIN_VALUE when none.
+     */
+    public final int getNextPeakThreshold()
+    {
+        return getNextThreshold(peak);
+    }
+    /**
+     * Points the recorded peak still needs to pass the next threshold; -1 when none.
+     */
+    public final int getPointsToNextPeakThreshold()
+    {
+        return getPointsToNextThreshold(peak);
     }
     public final int getThresholdCount()
     {
